The driver's step flow is fragile. Nothing stops a second tap from sending the same step while the first request is still waiting, so finishing a ride can open the invoice twice. An OTP can also be sent from any step, not only from "arrived". When starting a ride fails in transport, the driver has to type the OTP again. A booking reloaded with its saved status already at completed shows a step that nothing can leave. Each step should be requested once, only from its own step. A failed start should be resendable as it was, and a completed booking should go straight to its invoice.

Today the step machine has no notion of a request in flight. `nextStep` decides what to send purely from `status`, and `status` only moves when the server answers 200. So between `updateStatus` being called and its answer arriving, `status` still holds the old step. A second call to `nextStep` in that window sends the very same request again. From STARTED that means two COMPLETED requests. If both come back 200, `openInvoice` runs twice. If the second one is refused, a general error message appears on top of a ride that has just finished. The progress indicator from `showProgress` probably blocks most taps, but the presenter should not depend on that.

`verifyOtp` has a similar gap. It calls `updateStatus(STARTED, otp)` whatever the current step is. The dialog that feeds it is opened only from ARRIVED. Still, a repeated submit after a successful start would send STARTED again from STARTED, and nothing in the presenter prevents it.

The transport failure path is the third weakness. `onError` only logs and hides the progress. `status` stays at ARRIVED, so the next `nextStep` opens the OTP dialog again and the driver has to type the four digits once more, although the server never judged them.

The fourth is restoring. `setBooking` takes any saved status of 3 or more, and COMPLETED is 8. The success path writes `status` 8 into the booking JSON and saves it before it clears the saved booking id and opens the invoice. If the process dies between those steps, the booking is probably relaunched with status 8. `showStep` then shows the drop address, `nextStep` ignores 8, and the driver is stuck.

I want one small piece of state that describes the request side of the machine. `sendingStep` holds the step whose answer is awaited, or `NO_STEP` when there is none. `failedStep` and `failedOtp` hold the last request that failed in transport. `NO_STEP` is 0. That is below every step code and never sent, so it cannot be confused with a real step. `updateStatus` sets `sendingStep` before the request goes out and clears any remembered failure. `nextStep` and `verifyOtp` return at once while `sendingStep` is set. That removes the double request without touching how a single request behaves.

I considered making `nextStep` derive "in flight" from `status` alone, for example by moving `status` optimistically and rolling it back on failure. That would break the rule stated at the top of the class, which says a step changes locally only after a 200. It would also mean that anything reading `status` meanwhile, such as `getDestination` or `showStep`, sees a step the server has not confirmed. A separate field keeps that rule intact.

For failures I keep the current user-facing behaviour: a log line, the progress hidden, no message. The difference is that the request is remembered. When `failedStep` is set, `nextStep` sends `failedStep` with `failedOtp` again instead of picking the step from `status`. For ACCEPTED and STARTED this is the same request the plain path would send anyway. For ARRIVED it means the start is retried with the OTP the driver already typed, instead of reopening the dialog. The driver can still enter a different OTP, because `verifyOtp` is allowed at ARRIVED when nothing is pending, and sending it clears the remembered failure. A non-200 answer never sets `failedStep`. A rejected OTP therefore still goes through `showOtpError`, and the next tap reopens the dialog as today.

`verifyOtp` now returns unless `status` is ARRIVED and nothing is awaited. For the normal flow, where the dialog is shown only at ARRIVED, nothing changes. A late or repeated submit after the start simply does nothing.

To keep `updateStatus` readable, the anonymous observer becomes a thin shell. It forwards to `onStatusAnswer(next, response)` and `onStatusFailure(next, otp, e)`. The completion branch becomes `finishRide`, which clears the saved booking id and opens the invoice, so `setBooking` can reuse it for the restore case. `onStatusAnswer` clears `sendingStep` first, then does exactly what `onNext` did before: it hides the progress, reports non-200 codes to the OTP error or the general message, and then updates the field, the saved status, the JSON and the saved booking in that order. The OTP parameter becomes final because the failure callback captures it.

One edge sits in `onSubscribe`. If `compositeDisposable` has already been disposed, `add` disposes the new subscription at once and returns false. No answer and no error will ever come, and `sendingStep` would stay set for good. I check that return value and end the wait there, hiding the progress as well. A request cancelled later by disposing the composite also leaves `sendingStep` set. The presenter is probably discarded with its activity in that case, so I leave it alone.

In `setBooking` a remembered failure is forgotten as soon as a booking is parsed, because it belongs to the booking it was sent for. After the status is read, a status equal to COMPLETED calls `finishRide` and returns before `showBooking`, `showStep` or the drop subscription. `dropUpdates` therefore stays null, and `clear` already handles null. I only fix its comment. Codes above COMPLETED keep today's handling. I have no basis for saying what they mean, and sending them to the invoice could be wrong. The comment on `COMPLETED` also needs updating, since it claims the step is reached only through a request from STARTED.

Two examples. With a booking at status 7 and two quick calls to `nextStep`, the present code sends COMPLETED twice, and two 200 answers open the invoice twice. With the new code the first call sets `sendingStep` to 8 and the second returns immediately, so one request and one invoice result. For a booking string carrying `"status": 8`, the present code sets `status` to 8, shows the drop address and then ignores every `nextStep`. The new code clears the saved booking id and calls `openInvoice` with the booking's id, without showing the booking.

A test should pin these cases. A second `nextStep` before any answer sends nothing. `verifyOtp` at ACCEPTED or STARTED sends nothing. After `onError` for STARTED with OTP "1234", `nextStep` sends STARTED with "1234" and does not open the dialog. After a non-200 for STARTED, `nextStep` opens the dialog. A booking with status 8 leads to `setBookingId("")` and `openInvoice`, without `showBooking`. A booking with status 6 behaves exactly as before.

@@ -48,10 +48,16 @@
     static final int ARRIVED = 6;
     static final int STARTED = 7;
     /**
-     * Reached only through a successful request sent from STARTED; nextStep does nothing once the
-     * status is here.
+     * Reached through a successful request sent from STARTED, or read from a booking saved at this
+     * step, which setBooking sends straight to the invoice; nextStep does nothing once the status
+     * is here.
      */
     private static final int COMPLETED = 8;
+    /**
+     * Marks that no status request is awaited or failed; it is below every step code and is never
+     * sent.
+     */
+    private static final int NO_STEP = 0;
 
     private final RxLocationObserver rxLocationObserver;
     private final RxDriverCancelledObserver rxDriverCancelledObserver;
@@ -85,6 +91,17 @@
      * holds it.
      */
     private Disposable dropUpdates;
+    /**
+     * Step of the status request whose answer is awaited, or NO_STEP when none is. While it is
+     * set, nextStep and verifyOtp send nothing, so a repeated tap cannot request a step twice.
+     */
+    private int sendingStep = NO_STEP;
+    /**
+     * Step and OTP of the last request that failed in transport, or NO_STEP and an empty OTP. The
+     * next nextStep sends them again as they were, so a failed start keeps the OTP already typed.
+     */
+    private int failedStep = NO_STEP;
+    private String failedOtp = "";
 
     @Inject
     RideBookingPresenter(RxLocationObserver rxLocationObserver,
@@ -124,10 +141,18 @@
     @Override
     public void setBooking(String bookingData) {
         booking = gson.fromJson(bookingData, JsonObject.class);
+        // A failed request belongs to the booking it was sent for.
+        forgetFailedRequest();
         // A missing status or one below 3 leaves the current step; for example, status 1 keeps
         // ACCEPTED while status 6 starts at ARRIVED.
         if (booking.has("status") && booking.get("status").getAsInt() >= ACCEPTED) {
             status = booking.get("status").getAsInt();
+        }
+        // A booking saved as completed before its invoice was opened is finished here instead of
+        // showing a step that nextStep cannot leave; no drop updates are subscribed for it.
+        if (status == COMPLETED) {
+            finishRide();
+            return;
         }
         view.showBooking(getBookingId(), getRiderName());
         showStep();
@@ -161,9 +186,16 @@
 
     @Override
     public void nextStep() {
-        // Only ACCEPTED and STARTED send a request directly. ARRIVED only opens the OTP dialog,
-        // the move to STARTED happens in verifyOtp, and any other status is ignored.
-        if (status == ACCEPTED) {
+        // Nothing is sent while an answer is awaited. After a transport failure the same request
+        // is sent again, OTP included. Otherwise only ACCEPTED and STARTED send a request
+        // directly. ARRIVED only opens the OTP dialog, the move to STARTED happens in verifyOtp,
+        // and any other status is ignored.
+        if (sendingStep != NO_STEP) {
+            return;
+        }
+        if (failedStep != NO_STEP) {
+            updateStatus(failedStep, failedOtp);
+        } else if (status == ACCEPTED) {
             updateStatus(ARRIVED, "");
         } else if (status == ARRIVED) {
             view.showOtpDialog();
@@ -174,15 +206,22 @@
 
     @Override
     public void verifyOtp(String otp) {
-        // Sends the OTP with the STARTED request; a rejected OTP comes back as a non-200 answer
-        // and leaves the step unchanged.
+        // Sends the OTP with the STARTED request, but only from ARRIVED and only while no other
+        // answer is awaited; a rejected OTP comes back as a non-200 answer and leaves the step
+        // unchanged.
+        if (sendingStep != NO_STEP || status != ARRIVED) {
+            return;
+        }
         updateStatus(STARTED, otp);
     }
 
     /**
-     * The OTP is sent empty for every step except the start.
-     */
-    private void updateStatus(final int next, String otp) {
+     * The OTP is sent empty for every step except the start. The step counts as awaited from
+     * before the request goes out until its answer or its transport failure arrives.
+     */
+    private void updateStatus(final int next, final String otp) {
+        sendingStep = next;
+        forgetFailedRequest();
         view.showProgress();
         // The request runs on the io scheduler and its answer is handled on the main thread, where
         // the view is updated.
@@ -194,52 +233,81 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposing the shared compositeDisposable cancels a pending request;
-                        // clear does not touch it.
-                        compositeDisposable.add(d);
+                        // clear does not touch it. If it is already disposed, the request is
+                        // cancelled at once and no answer will come, so the wait ends here.
+                        if (!compositeDisposable.add(d)) {
+                            sendingStep = NO_STEP;
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        view.hideProgress();
-                        // Any non-200 code leaves status and saved data untouched; an OTP failure
-                        // goes to the OTP error and any other failure to a general message.
-                        if (response.code() != 200) {
-                            if (next == STARTED) {
-                                view.showOtpError(DataParser.fetchErrorMessage(response));
-                            } else {
-                                view.showMessage(DataParser.fetchErrorMessage(response));
-                            }
-                            return;
-                        }
-                        // The field, the saved status, the booking JSON and the saved booking are
-                        // updated in that order, so the stored booking carries the step it was
-                        // moved to.
-                        status = next;
-                        preferenceHelperDataSource.setBookingStatus(next);
-                        booking.addProperty("status", next);
-                        preferenceHelperDataSource.setBookingData(booking.toString());
-                        if (next == COMPLETED) {
-                            // The saved booking id is cleared first, yet getBookingId still
-                            // returns the id because it reads the booking JSON, not preferences.
-                            preferenceHelperDataSource.setBookingId("");
-                            view.openInvoice(getBookingId());
-                        } else {
-                            showStep();
-                        }
+                        onStatusAnswer(next, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure only logs and hides the progress; the step is not
-                        // changed and no message is shown.
-                        Utility.printLog("updateBookingStatus : error :" + e.getMessage());
-                        view.hideProgress();
+                        onStatusFailure(next, otp, e);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Handles the server's answer to the request for next; the wait ends whatever the code is.
+     */
+    private void onStatusAnswer(int next, Response<ResponseBody> response) {
+        sendingStep = NO_STEP;
+        view.hideProgress();
+        // Any non-200 code leaves status and saved data untouched; an OTP failure goes to the OTP
+        // error and any other failure to a general message. Such a request is not kept for resending.
+        if (response.code() != 200) {
+            if (next == STARTED) {
+                view.showOtpError(DataParser.fetchErrorMessage(response));
+            } else {
+                view.showMessage(DataParser.fetchErrorMessage(response));
+            }
+            return;
+        }
+        // The field, the saved status, the booking JSON and the saved booking are updated in that
+        // order, so the stored booking carries the step it was moved to.
+        status = next;
+        preferenceHelperDataSource.setBookingStatus(next);
+        booking.addProperty("status", next);
+        preferenceHelperDataSource.setBookingData(booking.toString());
+        if (next == COMPLETED) {
+            finishRide();
+        } else {
+            showStep();
+        }
+    }
+
+    /**
+     * A transport failure logs, hides the progress and keeps the request so that the next
+     * nextStep sends it again; the step is not changed and no message is shown.
+     */
+    private void onStatusFailure(int next, String otp, Throwable e) {
+        Utility.printLog("updateBookingStatus : error :" + e.getMessage());
+        sendingStep = NO_STEP;
+        failedStep = next;
+        failedOtp = otp;
+        view.hideProgress();
+    }
+
+    private void forgetFailedRequest() {
+        failedStep = NO_STEP;
+        failedOtp = "";
+    }
+
+    private void finishRide() {
+        // The saved booking id is cleared first, yet getBookingId still returns the id because it
+        // reads the booking JSON, not preferences.
+        preferenceHelperDataSource.setBookingId("");
+        view.openInvoice(getBookingId());
     }
 
     @Override
@@ -283,7 +351,8 @@
 
     @Override
     public void clear() {
-        // Null until setBooking has subscribed, so calling clear before setBooking does nothing.
+        // Null until setBooking has subscribed, and it stays null for a booking restored as
+        // completed, so clear then does nothing.
         if (dropUpdates != null) {
             dropUpdates.dispose();
         }
